The path helpers can create directories but cannot deal with them afterwards. Asking for the length of a directory gives -1, and deleting one that still has content leaves it in place while the log says it was deleted. An app that stores downloads in a folder can therefore neither report how much space it takes nor clear it.

Callers should be able to get the total size of a directory tree and remove it whole, learning whether removal succeeded. Nothing reached through symbolic links inside the tree may be counted or deleted. Single-file length and deletion keep working, but a failed delete must be logged as failed.

The helpers treat a path as a single file. The documentation of length says it returns -1 when the path is not a file, so a directory has no size as far as this class is concerned. That is a sensible answer for one file, but there is nothing to call instead when the question is how much a folder of downloads occupies.

Deletion has a sharper problem. The body of delete checks that the path exists, calls file.delete(), ignores the boolean it returns, and then logs "delete : " followed by the path. File.delete only removes a directory when it is empty, so a folder with content survives and the log claims otherwise. The comment above the call admits that the line is written even when removal fails.

Take a directory /d holding a.bin of 300 bytes and sub/b.bin of 200 bytes. Today length("/d") gives -1, and delete("/d") leaves all of it on disk while logging "delete : /d". Afterwards dirLength("/d") gives 500, deleteDir("/d") removes the tree and returns true, and delete("/d") on the full directory still removes nothing but logs "delete failed : /d".

The obvious shortcut is to make delete recursive and length add up directories. I don't want either. A caller that hands delete a directory by mistake loses nothing today if the directory has content, and turning that same call into a tree removal would be a nasty surprise. Likewise, -1 from length is documented to mean that the path is not a file, and code may rest on that.

So whole-tree work gets its own entry points, dirLength and deleteDir, and the existing methods point to them in their documentation. The resume interceptor compares length of the save path with the bytes already written and deletes the file when the two match. That comparison and that removal keep their meaning, because only the log wording after a failed delete changes.

I keep delete returning void. Giving it a result would be easy, but nothing in this need asks for it, and a changed return type breaks code compiled against the present signature. What I do fix is the log: the boolean from file.delete() now picks between the existing "delete : " text and a new "delete failed : " one, so the existing text appears only after a real removal.

For arguments that make no sense, the new methods follow the class's habit of answering instead of throwing. An empty or null path, a path that does not exist and a path that names a regular file all give -1 from dirLength and false from deleteDir. File.isDirectory is already false for a missing path, so one condition covers these cases. An empty directory measures 0, which stays distinct from -1.

Symbolic links are the real hazard in any recursive walk. File.isDirectory follows links, so a naive deletion would descend through a link inside the folder and wipe whatever it points to. A link pointing back up the tree would also make a naive size count go round in circles. The walk therefore has to recognise links and stop at them: the size count skips them, and deletion removes the link itself without touching its target.

The java.nio.file classes have a direct test for links, but on Android they only arrive with API level 26, and a library like this probably supports older devices. I use java.io.File instead. isLink resolves the parent directory to its canonical form, appends the file's own name, and checks whether resolving that result leads somewhere else. Resolving the parent first matters, because a storage path often runs through a link higher up, and that must not make every entry below it look like one.

Canonical resolution can throw an IOException. In that case I log it, as the class does elsewhere through LogUtils.doggy.e, and answer that the entry is a link. That errs on the careful side: such an entry is not entered and not counted. The total may then come out too low, but deletion can't wander into a place I failed to identify.

The path the caller passes deserves its own rule. If it is itself a link to a directory, dirLength measures the target, because the caller asked about that location and storage roots are commonly reached this way. deleteDir removes only the link and leaves the target alone, which is the less destructive reading. The difference falls out of the helpers: sumLength tests only children for links, while deleteTree tests every directory it is given, including the first.

Partial failure needs little bookkeeping. deleteTree attempts each child, ignores the individual results, and finally tries to delete the directory itself. If a child could not be removed, the directory is not empty, so its own delete fails and the false travels up to the caller. Siblings are still attempted, which frees as much space as possible. False therefore does not mean that nothing was touched, and the documentation of deleteDir says it is returned when some content could not be removed.

File.listFiles can return null, for example when a directory can't be read. sumLength then counts that directory as 0 instead of throwing, and deleteTree moves straight on to deleting it, which fails if it has content. Neither method locks anything, so a download writing into the folder during the walk can skew the total or make the final delete fail. Callers probably want to stop transfers before clearing.

Tests should pin the nested example: 500 for the tree, -1 for a regular file, a missing path and null, and 0 for an empty directory. They should check that deleteDir returns true and leaves nothing behind, and that delete on a full directory leaves it intact. The most valuable case puts a link in the tree to an outside directory with a file in it: the total must not include that file, and after deletion the link is gone while the file is still there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files given as path strings: existence and length checks, deletion, and
- * creating directories and files. Most helpers treat an empty or null path as "nothing there" and
+ * Static helpers for files and directories given as path strings: existence and length checks,
+ * deletion, and creation. dirLength and deleteDir work on a whole directory tree and never follow
+ * symbolic links found inside it. Most helpers treat an empty or null path as "nothing there" and
  * return false, -1 or null instead of throwing. createNewFile relies on getParentPath, which
  * creates the parent directory as a side effect and falls back to the external storage root when
  * no usable parent exists. Failures from the filesystem calls are logged or ignored rather than
@@ -47,7 +48,7 @@
      *
      * @param path
      *            文件路径
-     * @return 长度，不是文件时返回-1
+     * @return 长度，不是文件时返回-1，文件夹请使用dirLength
      */
     public static long length(String path) {
 
@@ -77,7 +78,23 @@
     }
 
     /**
-     * 删除文件
+     * 获得文件夹内所有文件的总长度，包含子文件夹，不计符号链接
+     *
+     * @param path
+     *            文件夹路径
+     * @return 总长度，不是文件夹时返回-1
+     */
+    public static long dirLength(String path) {
+
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+            return -1;
+        }
+
+        return sumLength(new File(path));
+    }
+
+    /**
+     * 删除文件或空文件夹，非空文件夹请使用deleteDir
      *
      * @param path
      *            文件路径
@@ -89,14 +106,35 @@
             File file = new File(path);
 
             if (file.exists()) {
-                // The boolean result of delete is not checked, so the delete log line is written
-                // even when removal fails.
-                file.delete();
-
-                LogUtils.doggy.d(TAG, "delete : " + path);
-
-            }
-        }
+                // File.delete refuses a directory that still has content.
+                if (file.delete()) {
+                    LogUtils.doggy.d(TAG, "delete : " + path);
+                } else {
+                    LogUtils.doggy.d(TAG, "delete failed : " + path);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 删除文件夹及其全部内容，符号链接只删除链接本身
+     *
+     * @param path
+     *            文件夹路径
+     * @return 完全删除返回true，不是文件夹或有内容无法删除时返回false
+     */
+    public static boolean deleteDir(String path) {
+
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+            return false;
+        }
+
+        boolean result = deleteTree(new File(path));
+
+        LogUtils.doggy.d(TAG, (result ? "deleteDir : " : "deleteDir failed : ") + path);
+
+        return result;
     }
 
     /**
@@ -246,4 +284,60 @@
 
     }
 
+    private static long sumLength(File dir) {
+
+        long result = 0;
+
+        File[] children = dir.listFiles();
+
+        // listFiles returns null when the directory cannot be read; it then counts as 0.
+        if (children != null) {
+            for (File child : children) {
+                if (!isLink(child)) {
+                    result += child.isDirectory() ? sumLength(child) : child.length();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean deleteTree(File file) {
+
+        if (file.isDirectory() && !isLink(file)) {
+
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+
+        // A child that could not be removed keeps its directory non-empty, so this fails too.
+        return file.delete();
+    }
+
+    private static boolean isLink(File file) {
+
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+
+            if (parent == null) {
+                return false;
+            }
+
+            // Only the last name is tested, links higher up in the path are resolved first.
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            LogUtils.doggy.e(TAG, e);
+        }
+
+        // An entry that cannot be resolved is treated as a link, so it is never entered.
+        return true;
+    }
+
 }
